The agency detail screen shows an agency's name, address, phone, mail and opening hours, but the only ways to act on them are calling, mailing or opening the map. A user who wants to pass an agency's details to someone else has to copy them by hand. The screen should offer a share action in its options menu that hands a plain-text summary to any app that accepts text. The summary should hold the same rows the screen shows, with the same day labels, and skip rows that are empty.

Right now onCreate pulls an Agencia from the "agencia" extra and a string from "opc_mapa". It fills the title, the address line built as direccion plus " - " plus comuna, the phone and the mail. Each of the three hours rows gets a label and a tab in front of its value: "L-V" and "Sab" use two tabs and "Dom" uses one. The holiday row always reads "Fest." and only its icon changes. Every action the screen offers goes through a button: ACTION_CALL for the phone, an ACTION_SENDTO chooser for mail, and Mapa_agencia for the map. None of them lets the information leave the app as text. Listado_agencias and Mapa are the only places that open this screen, so whatever is added here applies to both without touching them.

The natural home for a share action is the options menu. I can't add a button, because the layout's views are fixed and I only touch this class. A menu item built in code with menu.add needs no layout or menu resource, and the platform already ships a matching icon, android.R.drawable.ic_menu_share. So I import Menu and MenuItem and override onCreateOptionsMenu and onOptionsItemSelected. The item id is a private constant based on Menu.FIRST. When the item is chosen, the handler returns true. Any other item falls through to super.

The menu callbacks run outside onCreate, but the Agencia is a local variable there. I keep the local as it is, because the three anonymous listeners capture agencia, txt_fono and txt_mail, and renaming things would only add noise. I add one private field, agenciaActual, and assign it right after the extras are read. Sharing could only happen after onCreate has finished, and onCreate dereferences agencia immediately anyway, so the field is always set before the menu can be used.

The shared text is plain text sent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT carries the agency name, which mail clients use as the subject line, and EXTRA_TEXT carries the summary. I wrap it in Intent.createChooser so the user picks the target app, the same pattern the mail button already uses, and the chooser title is phrased the same way. I considered reusing the mail button's ACTION_SENDTO mailto intent, but that only reaches mail apps and needs a recipient, which is the wrong shape for "send this to someone".

For the content, the summary should read like the screen. The address line is built exactly as the screen builds it. The phone and mail lines get a short "Fono: " or "Mail: " prefix, because without the icons and buttons that sit beside them on screen, a bare number and a bare address would be ambiguous. The hours lines reuse the screen's labels and separators: two tabs after "L-V" and "Sab", one after "Dom". The holiday line is "Fest." followed by "Sí" or "No" from isHoraFest, because the text has no icon to carry that meaning.

To keep the labels from drifting apart between the screen and the shared text, I move "L-V", "Sab", "Dom" and "Fest." into private constants. The three hours setText calls and horFest.setText then use those constants. The strings are the same, so what the screen shows does not change. This is the only reason those lines are touched.

There is one deliberate difference in how empty values are judged. The screen uses !"".equals(value), so a null mail, phone or hours value counts as present. TextView.setText(null) just shows a blank, but an hours row would show "L-V", two tabs and the word "null". In shared text, a null concatenated into the summary would always produce the word "null". So the summary uses a small private helper that treats both null and "" as absent. I don't change the screen's own checks, because that would alter what it displays today, and that is outside this task.

I leave the delivery flags out of the summary. They form a twelve-cell grid whose meaning depends on the table's headings, and flattening it into text would produce something nobody could read. The map coordinates also stay out. The map is gated by "opc_mapa", and raw latitude and longitude numbers are of little use in a message. The summary is meant to let someone contact or visit the agency, and name, address, phone, mail and hours cover that.

Here is an example. Take an agency with nombre "Agencia Centro", direccion "Av. Uno 100", comuna "Centro", telefono "221234567", mail "", horaSemana "9:00-18:00", horaSabado "", horaDomingo "", and horaFest false. Today the screen shows those rows with the mail and weekend rows hidden, and there is nothing to share. With the change, choosing the share item opens a chooser whose text is "Agencia Centro", then "Av. Uno 100 - Centro", "Fono: 221234567", "L-V" with two tabs and "9:00-18:00", and finally "Fest." with a tab and "No", each on its own line. The subject is "Agencia Centro".

Now take the same agency with mail "info@example.org", horaDomingo "10:00-14:00" and horaFest true. The summary gains a "Mail: info@example.org" line and a "Dom" line with a single tab and "10:00-14:00", and the last line becomes "Fest." with a tab and "Sí". The Sab row is still absent, exactly as it is hidden on screen.

A test should check several things. The menu contains one item with the share id. Selecting it starts a chooser wrapping an ACTION_SEND text/plain intent whose subject is the name. The summary leaves out the phone, mail and each hours line when the value is empty, and also when it is null. The holiday line follows isHoraFest. A check that the on-screen hours rows still read "L-V", "Sab", "Dom" and "Fest." with their existing separators would show that the constants left the display unchanged.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +26,66 @@
 import android.widget.TextView;
 
 public class DatosAgencia extends Activity {
+
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	
+	// Day labels shared by the hours rows on screen and the shared text summary.
+	private static final String ETQ_LV = "L-V";
+	private static final String ETQ_SAB = "Sab";
+	private static final String ETQ_DOM = "Dom";
+	private static final String ETQ_FEST = "Fest.";
+	
+	// Kept so the options menu can reach the agency after onCreate has run.
+	private Agencia agenciaActual;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_COMPARTIR){
+			Intent i=new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, agenciaActual.getNombre());
+			i.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir(agenciaActual));
+			startActivity(Intent.createChooser(i, "Compartir agencia :"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Builds the same rows the screen shows. Unlike the screen checks, a null value is treated
+	// like an empty one, so the word "null" never ends up in the shared text.
+	private String construirTextoCompartir(Agencia agencia){
+		StringBuilder texto=new StringBuilder();
+		texto.append(agencia.getNombre()).append("\n");
+		texto.append(agencia.getDireccion()+" - "+agencia.getComuna()).append("\n");
+		if(tieneValor(agencia.getTelefono())){
+			texto.append("Fono: ").append(agencia.getTelefono()).append("\n");
+		}
+		if(tieneValor(agencia.getMail())){
+			texto.append("Mail: ").append(agencia.getMail()).append("\n");
+		}
+		if(tieneValor(agencia.getHoraSemana())){
+			texto.append(ETQ_LV+"\t\t"+agencia.getHoraSemana()).append("\n");
+		}
+		if(tieneValor(agencia.getHoraSabado())){
+			texto.append(ETQ_SAB+"\t\t"+agencia.getHoraSabado()).append("\n");
+		}
+		if(tieneValor(agencia.getHoraDomingo())){
+			texto.append(ETQ_DOM+"\t"+agencia.getHoraDomingo()).append("\n");
+		}
+		texto.append(ETQ_FEST+"\t"+(agencia.isHoraFest() ? "Sí" : "No"));
+		return texto.toString();
+	}
+	
+	private boolean tieneValor(String valor){
+		return valor!=null && !"".equals(valor);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +104,7 @@
 		// and opcMapa.equals runs unguarded further down.
 		Agencia agencia=(Agencia) getIntent().getSerializableExtra("agencia");
 		String opcMapa=getIntent().getStringExtra("opc_mapa");
+		agenciaActual=agencia;
 		
 		TextView titulo=(TextView) findViewById(R.id.txt_titulo);
 		TextView dir=(TextView) findViewById(R.id.txt_dir);
@@ -150,19 +213,19 @@
 		// Each hours row gets a day prefix and a tab separator only when its text is non-empty. An
 		// empty value removes the row with GONE, so it takes no space.
 		if(!"".equals(agencia.getHoraSemana())){
-			hor_lv.setText("L-V"+"\t\t"+agencia.getHoraSemana());
+			hor_lv.setText(ETQ_LV+"\t\t"+agencia.getHoraSemana());
 		}else{
 			hor_lv.setVisibility(View.GONE);	
 		}
 		
 		if(!"".equals(agencia.getHoraSabado())){
-			horSab.setText("Sab"+"\t\t"+agencia.getHoraSabado());
+			horSab.setText(ETQ_SAB+"\t\t"+agencia.getHoraSabado());
 		}else{
 			horSab.setVisibility(View.GONE);
 		}
 		
 		if(!"".equals(agencia.getHoraDomingo())){
-			horDom.setText("Dom"+"\t"+agencia.getHoraDomingo());
+			horDom.setText(ETQ_DOM+"\t"+agencia.getHoraDomingo());
 		}else{
 			horDom.setVisibility(View.GONE);
 		}
@@ -176,7 +239,7 @@
 			img_fest.setImageResource(android.R.drawable.checkbox_on_background);
 		}
 		
-		horFest.setText("Fest.");
+		horFest.setText(ETQ_FEST);
 		
 		// isRestEnt gates the whole service table. When it is false, none of the twelve flags are
 		// read and both the table and its heading are removed.
